An export-change task that adds or changes NFS clients has to give the client position under a separate property for each operation. Callers that hold one position for the task must repeat it. Accept an optional `task_change_export_protocol_nfs_client_position_options` property that applies to whichever of the two operations carries clients but no position of its own. Tasks without the new property must behave as they do now.

Today the parser reads one position for added clients and another for changed clients, and each reaches the data object only when its own string is present and non-empty. Nothing connects the two. A task that carries a single position therefore has to know which operation it belongs to, and a task that does both has to write the value twice. If the matching property is left out or empty, the setter is not called and the data object keeps whatever default it has.

I want a third optional property that acts as a fallback for both. It is read with the same optional lookup and the same task index as its neighbours, so it belongs to one task and does not leak into others. The operation-specific properties keep priority: their conditions stay as they are and are tested first, and the shared value is considered only when they fail. That preserves every request that works today, because without the new property the extra branches can never be taken.

The fallback needs one more condition. If it filled in both positions unconditionally, a task that only adds clients would also get a change position, with no changed clients for it to describe. How the provider treats a lone position is something I would have to check, and it is probably safer not to create one. So the shared value applies to an operation only when that operation's client options are non-empty. A position sent under its own specific property without clients is still passed on as before, since changing that would alter existing requests. I also prefer a separate property to letting the add position stand in for the change position, because that would silently give a new meaning to tasks already being sent.

Take a task with add options `clientA`, no change options, no specific positions and a shared position of `2`. Under the present lines the shared value is never read and neither position setter runs. Under the new lines the add position becomes `2` and the change position stays unset. If the same task also has change options `clientB` and a change position of `5`, the add position is `2` and the change position is `5`. If that change position is an empty string instead, it counts as missing, just as it does now, and both positions become `2`.

The two comments beside the conditions say that a missing or empty value leaves the position unset, which will no longer always hold, so they need rewording. Tests should pin down the fallback for add alone, for change alone and for both together, the priority of a specific position, an empty shared value having no effect, and an operation without clients receiving no shared position. A task without the new property should yield the same positions as before.

@@ -81,10 +81,19 @@
 		
 		String nfsAddPositionOptions = NapiUtilities.retrieveOptionalProperty(
 				"task_change_export_protocol_nfs_client_add_position_options", props, taskIndex);
-		// Position values are set only when present and non-empty. Otherwise the data object keeps
-		// whatever default it already has instead of taking a null or empty string.
+		// One position for the whole task. It fills in for the add or the change operation when that
+		// operation carries clients but no position of its own.
+		String nfsPositionOptions = NapiUtilities.retrieveOptionalProperty(
+				"task_change_export_protocol_nfs_client_position_options", props, taskIndex);
+		boolean hasNfsPosition = nfsPositionOptions != null && nfsPositionOptions.length() > 0;
+		
+		// Position values are set only when present and non-empty, the operation's own value first
+		// and the task-wide one second. Otherwise the data object keeps whatever default it already
+		// has instead of taking a null or empty string.
 		if (nfsAddPositionOptions != null && nfsAddPositionOptions.length() > 0) {
 			data.setNFSAddPosition(nfsAddPositionOptions);
+		} else if (hasNfsPosition && nfsAddOptions != null && nfsAddOptions.length() > 0) {
+			data.setNFSAddPosition(nfsPositionOptions);
 		}
 		
 		String nfsRemoveOptions = NapiUtilities.retrieveOptionalProperty(
@@ -97,10 +106,12 @@
 		
 		String nfsChangePositionOptions = NapiUtilities.retrieveOptionalProperty(
 				"task_change_export_protocol_nfs_client_change_position_options", props, taskIndex);
-		// The same guard as for the add position: an empty string leaves the change position
-		// unset.
+		// The same order as for the add position: an empty string counts as missing, and the
+		// task-wide position is used only if there are clients to change.
 		if (nfsChangePositionOptions != null && nfsChangePositionOptions.length() > 0) {
 			data.setNFSChangePosition(nfsChangePositionOptions);
+		} else if (hasNfsPosition && nfsChangeOptions != null && nfsChangeOptions.length() > 0) {
+			data.setNFSChangePosition(nfsPositionOptions);
 		}
 
 		String activity = NapiUtilities.retrieveOptionalProperty(
